The quality course list always shows a price area on every row: the current price with a money suffix, and the struck-through original price when there is a discount. A screen that lists these courses where prices are not meant to be shown, such as an already-purchased or membership list, has no way to turn that area off. Hosts should be able to switch the price area off and on for the whole list. Rows already on screen should follow the switch. Existing screens must keep showing prices exactly as they do today unless they opt out.

Today the binder for a course row always fills the price area. It sets strike-through paint flags on the original price view and builds a " " plus money suffix with a 14sp AbsoluteSizeSpan. It then picks either the current price or, when that is empty or the literal "null", the original price as the main number, and writes a SpannableString into the now-price view. Nothing in the adapter decides whether prices should appear at all. The only per-list knob the adapter exposes is the source string that goes along on clicks.

The need comes from that. The adapter is final, so a host cannot subclass it and override the price part. createItemViewHolder ignores the view type and always inflates quality_course_item, so there is no second layout to switch to. A host that wants a price-free list would have to reach into the rows after binding, and it does not own the holders. A simple list-wide option on the adapter fits best. It works the same way source already does: a field with a getter and a setter that the host calls once after constructing the adapter.

I want the default to reproduce today's behaviour exactly. The one known caller, the quality course activity, constructs the adapter with no arguments and only calls setSource("fmeclist"). With the option starting at true, that screen binds every row the same way as now. The option is a plain boolean, showPrice, read through isShowPrice and changed through setShowPrice. That mirrors the getSource and setSource pair right next to it.

The price code is currently spread over three spots in bindCourseViewHolder. The paint flags are set at the very top. The suffix string and the span are created before the label block. The valueOf choice and the spannable come after the label block. Wrapping each of those spots in the same condition would make the method harder to read and easy to get wrong. So I gather all of it into one private method, bindPriceViews, called at the point where the price block sits now. The method returns early when prices are off. The existing comments move with the code unchanged, and they stay true. The course_money text set in the fallback branch is still overwritten by the spannable a few lines later. The span still starts at valueOf.length() with flag 18. The strike-through flags are still applied before the original price text is set.

The hidden state has to be GONE on both price views, not just empty text. Empty text would still take up room in the row and leave the layout looking broken. The original price view is already toggled between GONE and VISIBLE by the existing branches. The now-price view, however, is never given a visibility today, because it was always shown. Once the adapter can hide it, reuse becomes a concern. A holder bound while prices were off carries a GONE now-price view. If the option is later turned back on, that holder would be rebound with fresh text but stay invisible. So the showing path sets the now-price view VISIBLE explicitly on every bind, in the same spirit as the existing padding reset for reused holders at the end of the method.

When prices are off I skip the whole computation rather than computing and then hiding. There is no point building a SpannableString nobody sees. Skipping it also means a missing original price no longer produces the string "null" in a view that is about to vanish anyway. That is only a side benefit. The showing path keeps String.valueOf on the original price exactly as before, so a null original price still reads "null" there. Changing that would be a different task.

The setter has to make rows already on screen follow the switch. Storing the flag alone would only affect rows as they get rebound while scrolling, so a visible list would show a mix of states. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances and is bound into a RecyclerView by the activity. That makes notifyDataSetChanged available. The setter calls it, but only when the value actually changes, so a host that sets false on every resume does not force needless full rebinds. setSource stays as it is and does not notify, because the source is read at click time and needs no rebind.

I considered putting the decision on the entity, so that each course says whether its price is shown. The entity is shared data, probably filled from a server response, and the wish is about the screen, not the course. Tying it to the entity would mean every host patches its data before handing it over. An adapter-level option also keeps the rows of one list consistent, which is what a price-free screen wants.

Take a course whose current price is "59" and original price is "99". Under the present lines, the original price view is visible and shows 99 in the origin_order_money format with strike-through. The now-price view shows "59" followed by a space and the money string, and the 14sp span starts at index 2. Under the new lines with the default left at true, the result is the same, and the now-price view is additionally set VISIBLE, which it already was. With setShowPrice(false), both views are GONE, no text is written to either, and title, avatar, teacher name, course type, label, poster and click all behave as before.

Now take a course with current price "null" and original price "128". Today the original price view is gone and the now-price view shows "128" plus the suffix, with the span starting at index 3. With the option on, the result is unchanged. With the option off, the now-price view is also gone, so the row shows no price at all.

Order inside bindCourseViewHolder matters a little. The label visibility is now set before the price area instead of the price area being split around it. The two touch different views, so the order has no visible effect. The title, avatar, sub-description and play-count assignments, and the last-row padding, still follow the price call in the same order.

The class comment says the binder fills "a price area". That becomes partly false once the area can be switched off, so I adjust that sentence. I also add a line saying that the price option is set from outside like source, and that it defaults to showing. The new method and field get short comments in the file's style. The comment on the field says the option is on until turned off, and the comment on the method explains why both views get a visibility on every bind.

A test should pin down a few points. With the default, a bound row for the "59"/"99" course has both price views visible, the struck-through view holds the formatted 99, and the now-price text starts with "59 " and carries exactly one AbsoluteSizeSpan from index 2 to the end. After setShowPrice(false), rebinding gives GONE on both views. Setting true again and rebinding the same holder gives a visible now-price view with the correct text. A further case should check that calling the setter with the current value does not trigger a data-set notification, and that changing it does.

Nothing outside this file has to change. The activity keeps compiling and keeps showing prices. Any screen that wants them hidden calls setShowPrice(false) next to its setSource call.

@@ -1,9 +1,10 @@
 /*
  * Lists quality courses in a RecyclerView with a single row layout. createItemViewHolder inflates
  * that layout, and bindItem hands CourseViewHolder rows to the binder. The binder fills the
- * poster, title, teacher avatar and name, course type, label and a price area, and makes the row
- * open the course detail page. The source field is set from outside and passed along on each row
- * click.
+ * poster, title, teacher avatar and name, course type, label and, unless turned off, a price area,
+ * and makes the row open the course detail page. The source field is set from outside and passed
+ * along on each row click. Whether prices are shown is also set from outside, and they are shown
+ * by default.
  */
 package com.za.consultation.fm.adapter;
 
@@ -50,8 +51,6 @@
     }
 
     private final void bindCourseViewHolder(CourseViewHolder courseViewHolder, final QualityCourseEntity entity, int i) {
-        // 17 = strike-through + anti-alias
-        courseViewHolder.getPriceView().setPaintFlags(17);
         // The listener captures this row's entity and reads source at click time, so a setSource
         // call after binding still affects the next click. A null entity opens the detail page
         // with a null course ID.
@@ -66,10 +65,6 @@
         // Poster corners are rounded by 4dp converted to pixels, and comment_img_default is passed
         // as the default drawable.
         ImageDisplayUtils.displayRoundImage(courseViewHolder.getPosterView(), entity != null ? entity.getThumbnailURL() : null, DensityUtils.dp2px(4.0f), R.drawable.comment_img_default);
-        // Suffix appended after the main price: a space and then the money string. Only this part
-        // is sized by the span below.
-        String str = " " + ResourceUtils.getString(R.string.money);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(14.0f));
         // The label view is hidden with GONE when the entity has no label type name, and is shown
         // with the name otherwise.
         if (TextUtils.isEmpty(entity != null ? entity.getLabelTypeName() : null)) {
@@ -81,6 +76,38 @@
                 labelTypeNameView.setText(entity != null ? entity.getLabelTypeName() : null);
             }
         }
+        bindPriceViews(courseViewHolder, entity);
+        courseViewHolder.getTitleView().setText(entity != null ? entity.getCourseName() : null);
+        ImageDisplayUtils.displayCircleImage(courseViewHolder.getAvatarView(), entity != null ? entity.getTeacherAvatar() : null, R.drawable.img_avatar_default_circle);
+        courseViewHolder.getSubDescView().setText(entity != null ? entity.getTeacherNickName() : null);
+        courseViewHolder.getPlayCountView().setText(entity != null ? entity.getCourseTypeName() : null);
+        // Only the last row gets 15dp of bottom padding. Other rows are reset to 0 because holders
+        // are reused and may still carry the last row's padding.
+        if (i == getDataSize() - 1) {
+            courseViewHolder.getItemView().setPadding(0, 0, 0, DensityUtils.dp2px(15.0f));
+        } else {
+            courseViewHolder.getItemView().setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Fills the price area, or hides both price views with GONE when prices are turned off. Both
+     * views get a visibility on every bind because holders are reused and may still carry the
+     * state from an earlier bind.
+     */
+    private final void bindPriceViews(CourseViewHolder courseViewHolder, QualityCourseEntity entity) {
+        if (!showPrice) {
+            courseViewHolder.getPriceView().setVisibility(View.GONE);
+            courseViewHolder.getNowPriceView().setVisibility(View.GONE);
+            return;
+        }
+        courseViewHolder.getNowPriceView().setVisibility(View.VISIBLE);
+        // 17 = strike-through + anti-alias
+        courseViewHolder.getPriceView().setPaintFlags(17);
+        // Suffix appended after the main price: a space and then the money string. Only this part
+        // is sized by the span below.
+        String str = " " + ResourceUtils.getString(R.string.money);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(14.0f));
         String valueOf;
         // A current price that is empty or the literal text "null" counts as missing. In that case
         // the struck-through view is hidden and the original price becomes the main price. The
@@ -101,17 +128,6 @@
         SpannableString spannableString = new SpannableString(valueOf + str);
         spannableString.setSpan(absoluteSizeSpan, valueOf.length(), spannableString.length(), 18);
         courseViewHolder.getNowPriceView().setText(spannableString);
-        courseViewHolder.getTitleView().setText(entity != null ? entity.getCourseName() : null);
-        ImageDisplayUtils.displayCircleImage(courseViewHolder.getAvatarView(), entity != null ? entity.getTeacherAvatar() : null, R.drawable.img_avatar_default_circle);
-        courseViewHolder.getSubDescView().setText(entity != null ? entity.getTeacherNickName() : null);
-        courseViewHolder.getPlayCountView().setText(entity != null ? entity.getCourseTypeName() : null);
-        // Only the last row gets 15dp of bottom padding. Other rows are reset to 0 because holders
-        // are reused and may still carry the last row's padding.
-        if (i == getDataSize() - 1) {
-            courseViewHolder.getItemView().setPadding(0, 0, 0, DensityUtils.dp2px(15.0f));
-        } else {
-            courseViewHolder.getItemView().setPadding(0, 0, 0, 0);
-        }
     }
 
     /**
@@ -125,6 +141,27 @@
 
     public final void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Whether rows show the price area. True until setShowPrice(false) is called.
+     */
+    private boolean showPrice = true;
+
+    public final boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Turns the price area on or off for every row. Rows already bound are refreshed only when
+     * the value actually changes.
+     */
+    public final void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     /**
